The two tests for today's lessons repeat the same long chains over and over. Opening either list and waiting for its five rows, clicking begin or end on a row, reading whether a row's button is enabled, pulling the list to reload, and waiting for a given toast are each written out in full each time. That makes the scenarios hard to read and easy to get subtly wrong, for example a wrong row index in one of two near-identical chains. The tests should read as the steps a coach takes, with exactly the same checks and timing as today.

Both tests in this class drive two screens over shared server state, and nearly every step is spelled out as a raw chain. A button press looks like lessons(mine).get(4).findViewById(R.id.text_begin).performClick(). A state check looks like lessons(today).get(2).findViewById(R.id.text_end).isEnabled(). Opening a screen is always two lines: start(...) followed by waitFor(() -> lessons(x).size() == 5). Reloading is drag(today.findViewById(R.id.xlistview), 100, 100, 400), copied with the same coordinates each time. Waiting for feedback is waitFor(() -> "...".equals(toast())). Each appears between two and five times across the two methods.

The cost is readability and the risk of silent mistakes. The interesting part of each line is the screen, the row index, the button and the toast text, and it is buried in the middle of boilerplate. The second test's story is that the class screen's begin on row 4 is refused after today's list began it. That is hard to see when each step is eighty characters of navigation. The TodayActivity start also repeats the "homepage" extra, which tells the activity it was opened from the home page. If that ever needs to change, both tests have to be found and edited in the same way.

I want small helpers named for what a coach does. lesson(activity, index) returns one row. press(activity, index, button) clicks a button on the row as the list shows it now. enabled(activity, index, button) reads whether that button is enabled. openToday() and openMine() start the respective screen and wait for its five rows. pull(activity) drags the list down so it reloads from the server. waitForToast(message) waits until that toast is showing. lessons and badge stay as they are, and the new helpers build on them.

The helpers that only touch views, such as lesson, press, enabled and pull, can be static like lessons and badge. Those that call start, waitFor or toast are instance methods. The tests already call these unqualified from instance methods of an AppTest subclass, and making the helpers instance methods is correct whether the inherited methods are static or not. Every helper that calls waitFor, start or drag declares throws Exception, like the test methods that call them today. That way I do not rely on which checked exceptions those methods throw.

One design point is important. press and enabled must look the row up again on every call, through lessons(activity), rather than take a View captured earlier. The tests depend on rows being rebuilt after a begin or end. In the first test, waitFor(() -> !lessons(today).get(2).findViewById(R.id.text_begin).isEnabled()) only works because each poll reads the list afresh. A stale View would never change. With the helper, waitFor(() -> !enabled(today, 2, R.id.text_begin)) still fetches row 2 on every poll. It behaves exactly like the chain it replaces.

I also considered a single helper that clicks and then waits for a toast in one call. I am not taking that. The order of clicks and toast waits differs between places. In the second test, the end click on row 4 of the class screen is followed by a wait on the reordered rows, not a toast. Merging the two steps would hide that difference. A combined helper would also make it tempting to drop a toast wait where the original had none, which would change timing. Separate press and waitForToast keep every step where it is.

openToday and openMine fold in the size check. Today, each start is immediately followed by waitFor(() -> lessons(x).size() == 5), and nothing happens in between. Doing both inside the helper and returning the activity keeps the same order. The comment "Five lessons today; rows 0 to 2 are…" stays true after the call, since openToday has waited for exactly that. In the second test, the class screen is opened and waited on before today's list is opened, and that order is kept.

Some lines still use a local View after the change. In the first test, the assertions on first, yoga and rows.get(3) read the snapshot taken after loading, and nothing reloads in between, so I leave them alone. The boxing begin click becomes press(today, 2, R.id.text_begin). That is the same view as boxing, because the list has not been reloaded since rows was read. In the second test, View boxing = lessons(mine).get(0) becomes lesson(mine, 0). The combined begin-and-end assertTrue on boxing stays as written, so it still checks both buttons of that one snapshot.

Here is an example. Today, beginning the boxing lesson and checking its row is four statements of about 40 to 90 characters each, with the index 2 and the screen today each written twice. Afterwards it reads press(today, 2, R.id.text_begin), waitForToast("已开始上课"), waitFor(() -> !enabled(today, 2, R.id.text_begin)) and assertTrue(enabled(today, 2, R.id.text_end)). The same toast string is waited for, and the same row and buttons are checked in the same order. Likewise, each of the two drags on today's xlistview becomes pull(today). The first is followed by the wait for R.drawable.finish on row 2. The second comes after server.stop() and is followed by the wait for text_null and the connection message. Both still drag with 100, 100 and 400.

The refused-begin case shows the gain most clearly. The class screen's own begin is press(mine, 4, R.id.text_begin), then waitForToast("当前课程状态不能进行此操作"), then assertTrue(enabled(mine, 4, R.id.text_begin)). Side by side with press(today, 4, R.id.text_begin) just above it, a reader can see that the same row is acted on from two screens. That is exactly what the test is about. Before, the two chains differed only by "today" and "mine" deep inside them.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitFor condition keeps its operands, and each waitFor still polls the same condition. The empty-view check after the server stops is untouched. So is the 陈浩 name check on row 0 after the moved lesson is reloaded, apart from reading the row through lesson(mine, 0). The comments stay accurate. The one on pull says it reloads from the server, which is what the drag comment said.

After the change, I should make sure each test still starts its screens in the same order and waits the same way. In particular, the class screen in the second test must be fully loaded before today's list is opened. The "homepage" extra must appear only inside openToday, so both tests launch TodayActivity identically. No new imports are needed. List, Intent, View and drag are all still used, and the ListView cast remains inside lessons.

@@ -41,13 +41,49 @@
         return image.getVisibility() == View.VISIBLE ? shadowOf(image.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    private static View lesson(Activity activity, int index) {
+        return lessons(activity).get(index);
+    }
+
+    /** Clicks a button (begin or end) on the row at index, as the list shows it now. */
+    private static void press(Activity activity, int index, int button) {
+        lesson(activity, index).findViewById(button).performClick();
+    }
+
+    /** Whether a button on the row at index is enabled, read from the list as it shows it now. */
+    private static boolean enabled(Activity activity, int index, int button) {
+        return lesson(activity, index).findViewById(button).isEnabled();
+    }
+
+    /** Pulls the list down so it reloads from the server. */
+    private static void pull(Activity activity) throws Exception {
+        drag(activity.findViewById(R.id.xlistview), 100, 100, 400);
+    }
+
+    /** Opens today's lessons as from the home page and waits for its five rows. */
+    private Activity openToday() throws Exception {
+        Activity today = start(TodayActivity.class, new Intent().putExtra("homepage", ""));
+        waitFor(() -> lessons(today).size() == 5);
+        return today;
+    }
+
+    /** Opens the class screen and waits for its five rows. */
+    private Activity openMine() throws Exception {
+        Activity mine = start(MineTodayActivity.class);
+        waitFor(() -> lessons(mine).size() == 5);
+        return mine;
+    }
+
+    private void waitForToast(String message) throws Exception {
+        waitFor(() -> message.equals(toast()));
+    }
+
     @Test
     public void todayListsTheLessonsBeginsAndEndsOne() throws Exception {
         signIn();
-        Activity today = start(TodayActivity.class, new Intent().putExtra("homepage", ""));
+        Activity today = openToday();
         // Five lessons today; rows 0 to 2 are the finished first lesson, a group class and the
         // boxing lesson.
-        waitFor(() -> lessons(today).size() == 5);
         List<View> rows = lessons(today);
         View first = rows.get(0), yoga = rows.get(1), boxing = rows.get(2);
         assertEquals("09:00-10:00", text(first, R.id.text_time));
@@ -66,27 +102,26 @@
         // The boxing lesson is not started, so it shows no badge.
         assertEquals(0, badge(boxing));
 
-        boxing.findViewById(R.id.text_begin).performClick();
-        waitFor(() -> "已开始上课".equals(toast()));
+        press(today, 2, R.id.text_begin);
+        waitForToast("已开始上课");
         // After the begin succeeds the row is rebuilt with begin disabled and end enabled.
-        waitFor(() -> !lessons(today).get(2).findViewById(R.id.text_begin).isEnabled());
-        assertTrue(lessons(today).get(2).findViewById(R.id.text_end).isEnabled());
+        waitFor(() -> !enabled(today, 2, R.id.text_begin));
+        assertTrue(enabled(today, 2, R.id.text_end));
 
         // the class screen ends it; today's list shows it finished after a pull
-        Activity mine = start(MineTodayActivity.class);
-        waitFor(() -> lessons(mine).size() == 5);
-        assertEquals("陈浩", text(lessons(mine).get(2), R.id.text_name));
+        Activity mine = openMine();
+        assertEquals("陈浩", text(lesson(mine, 2), R.id.text_name));
         // Ending on the class screen disables its end there; today's list shows the change only
         // after it is pulled to reload.
-        lessons(mine).get(2).findViewById(R.id.text_end).performClick();
-        waitFor(() -> "已结束课程".equals(toast()));
-        assertFalse(lessons(mine).get(2).findViewById(R.id.text_end).isEnabled());
-        // The drag pulls today's list down so it reloads from the server.
-        drag(today.findViewById(R.id.xlistview), 100, 100, 400);
-        waitFor(() -> badge(lessons(today).get(2)) == R.drawable.finish);
+        press(mine, 2, R.id.text_end);
+        waitForToast("已结束课程");
+        assertFalse(enabled(mine, 2, R.id.text_end));
+        // The pull drags today's list down so it reloads from the server.
+        pull(today);
+        waitFor(() -> badge(lesson(today, 2)) == R.drawable.finish);
 
         server.stop();
-        drag(today.findViewById(R.id.xlistview), 100, 100, 400);
+        pull(today);
         // A reload with the server stopped replaces the rows with the empty view's connection
         // message.
         waitFor(() -> today.findViewById(R.id.text_null).isShown());
@@ -96,18 +131,16 @@
     @Test
     public void theClassScreenKeepsARefusedRowAndReloadsAfterAChange() throws Exception {
         signIn();
-        Activity mine = start(MineTodayActivity.class);
-        waitFor(() -> lessons(mine).size() == 5);
+        Activity mine = openMine();
         // the cycling class is begun on today's list, so the class screen's own begin is refused
-        Activity today = start(TodayActivity.class, new Intent().putExtra("homepage", ""));
-        waitFor(() -> lessons(today).size() == 5);
-        lessons(today).get(4).findViewById(R.id.text_begin).performClick();
-        waitFor(() -> "已开始上课".equals(toast()));
+        Activity today = openToday();
+        press(today, 4, R.id.text_begin);
+        waitForToast("已开始上课");
         // The class screen still shows the cycling class as not begun, so its begin is sent and
         // refused, and the row stays as it was.
-        lessons(mine).get(4).findViewById(R.id.text_begin).performClick();
-        waitFor(() -> "当前课程状态不能进行此操作".equals(toast()));
-        assertTrue(lessons(mine).get(4).findViewById(R.id.text_begin).isEnabled());
+        press(mine, 4, R.id.text_begin);
+        waitForToast("当前课程状态不能进行此操作");
+        assertTrue(enabled(mine, 4, R.id.text_begin));
 
         // the boxing lesson moves to 08:00; ending the cycling class reloads the rows, and the row
         // that showed the finished 09:00 lesson shows the boxing lesson still to give
@@ -115,13 +148,13 @@
                 .putExtra("date", LocalDate.now().toString()).putExtra("time", "08:00").putExtra("longtime", "45"));
         click(move, R.id.text_cancle_course);
         waitFor(move::isFinishing);
-        lessons(mine).get(4).findViewById(R.id.text_end).performClick();
+        press(mine, 4, R.id.text_end);
         // The reload after ending puts the moved lesson first, as the earliest of the day.
-        waitFor(() -> "陈浩".equals(text(lessons(mine).get(0), R.id.text_name)));
-        View boxing = lessons(mine).get(0);
+        waitFor(() -> "陈浩".equals(text(lesson(mine, 0), R.id.text_name)));
+        View boxing = lesson(mine, 0);
         assertEquals(0, badge(boxing));
         assertTrue(boxing.findViewById(R.id.text_begin).isEnabled() && boxing.findViewById(R.id.text_end).isEnabled());
         // The cycling class's end is disabled once it has been ended.
-        assertFalse(lessons(mine).get(4).findViewById(R.id.text_end).isEnabled());
+        assertFalse(enabled(mine, 4, R.id.text_end));
     }
 }
